Textures uploaded through the byte, int and float mipmap paths are incomplete whenever width and height differ. The CPU-built mip chain stops as soon as the smaller side reaches 1, so an 8x4 texture gets levels down to 2x1 but never 1x1, and a 1x8 strip gets only its base level. With the mipmapped minifying filter, OpenGL treats such a texture as incomplete and samples it as if no texture were bound. Every upload path should produce the full chain down to 1x1 for any power-of-two size, square or not. Square textures must keep their current levels.

All three upload methods follow the same pattern. They upload the current level, then stop if `mipCount <= 1`. Otherwise they average 2x2 blocks into the scratch array, swap the two arrays and halve everything. `mipCount` starts as the smaller of `texW` and `texH` and is halved once per level. The loop therefore ends when the shorter side has been halved down to 1, not when both sides have. For a square texture the two coincide, which is why the bug only shows on non-square textures.

Take an 8x4 byte texture. Today `mipCount` is 4. The method uploads 8x4, builds 4x2, halves `mipCount` to 2, uploads 4x2, builds 2x1, halves to 1, uploads 2x1 and stops. That is three levels. A complete chain for 8x4 has four: 8x4, 4x2, 2x1 and 1x1.

A 1x8 strip is worse. `mipCount` starts at 1, so only level 0 is ever uploaded. When `mipmapped` is set, `applyTextureParameters` selects 9987 as the minifying filter, or 9984 in the nearest branch. Both are mipmap filters, so GL requires every level down to 1x1 and treats anything less as incomplete. Cube maps call `uploadIntMipmaps` with equal sides, so they are probably unaffected. Any non-square 2D texture going through these paths is affected.

The stopping rule should become "both sides are 1". A side that has already reached 1 has to stay at 1 while the other keeps halving. That is how GL defines level sizes: each level is the previous size divided by two, clamped at 1. I will compute every next size as `size > 1 ? size >> 1 : 1`. This applies to the first pair computed before the loop and to the pair updated at the end of each iteration. In the byte method those are `currentW`/`currentH`. In the int and float methods they are `nextW`/`nextH`. `mipCount` has no remaining purpose once the loop tests the actual dimensions, so it goes away in all three methods.

The averaging also has to handle a side of 1. The present inner loops walk pointers. `row0` and `row1` (or `src` and `srcNext`) each advance two samples per output, and at the end of each output row the row pitch is added to skip the row the other pointer just read. That only works while both source sides are at least 2. With a source width of 1, the second horizontal read would land in the next row. With a source height of 1, `row1` would start one row past the end of the data.

Clamping every index with bounds checks would be one option. Instead I will give each axis a step that is zero when that axis is already 1. In the byte and float methods `stepX` is `numChannels` and `stepY` is `pitch`. In the int method they are 1 and `currentW`. When a step is zero, the same sample is read twice and the 2x2 block collapses to a pair. The existing divide by four then still gives the true mean of two samples, with no special case in the arithmetic.

With steps, it is simpler to compute each output row's start directly rather than carry pointers across rows. In the byte and float versions that start is `channel + 2 * y * pitch`; in the int version it is `2 * y * currentW`. Each pointer then moves two samples per output. When the source height is 1, the output height is 1 as well, so only `y = 0` runs and the start is just the channel offset.

The bounds are worth checking with the 8x4 byte case at level 0. `pitch` is `8 * c` for `c` channels, and the output is 4x2. For `y = 1` the start is `16c + channel` and `row1` is `24c + channel`. At `x = 3`, the last read is `row1 + 6c + stepX`, which is `31c + channel`. That lies inside the `32c` samples of the level.

Now the new final step of that same texture. The previous level is 2x1, so `stepY` is 0 and `stepX` is `c`. The single output sample averages `p[0]`, `p[c]`, `p[0]` and `p[c]`, so a channel with values 10 and 30 gives (10+30+10+30)>>2 = 20. The loop then uploads 1x1 and stops, because both sides are now 1.

For the 1x8 strip the new code uploads 1x8, 1x4, 1x2 and 1x1. Each output averages two vertically adjacent samples, since `stepX` is 0 and `stepY` is one row.

Square textures are unchanged. For 4x4 the old code uploads 4x4, 2x2 and 1x1 and stops when `mipCount` reaches 1. The new code uploads the same three levels and stops when both sides are 1. Both steps are non-zero at every averaging pass, so the same four samples are read per output as before.

Zero and negative sizes deserve a look, because the power-of-two checks skip them. Today such a size makes `mipCount` at most 0, so at most one upload happens. I keep that by also breaking when either side is at most 0. The clamped size computation also means the scratch allocation before the loop never sees a negative length.

Several things stay true and need no change. The scratch array is sized for level 1, and every later level has fewer samples, because each step halves at least one side that is larger than 1. The swap that turns the caller's `pixels` into scratch space also stays. The int version's packing and masking of the four-sample sums is untouched; only how `p0` to `p3` are fetched changes. The comments that describe the old stopping rule and the old pointer walking become false, so I am rewriting them to describe the new chain and the zero steps.

A test should pin down several cases. First, the level count and sizes for 8x4, 4x8, 1x8 and 4x4. Second, that the last level of a non-square texture is the mean of the two samples feeding it. Third, that square inputs produce byte-for-byte the same levels as before. Fourth, that a width or height of 0 still results in a single upload.

@@ -229,16 +229,11 @@
 			}
 			int numChannels = format.index;
 			int level = 0;
-			int mipCount = 0;
-			// The chain stops when the smaller side reaches 1; for 8x4 it uploads 8x4, 4x2 and
-			// 2x1, three levels, while mipCount goes 4, 2, 1.
-			if (texH <= texW) {
-				mipCount = texH;
-			} else {
-				mipCount = texW;
-			}
-			int currentW = texW >> 1;
-			int currentH = texH >> 1;
+			// The chain runs until both sides reach 1, as a mipmapped texture is only complete
+			// with every level down to 1x1; for 8x4 it uploads 8x4, 4x2, 2x1 and 1x1, four
+			// levels. A side that is already 1 stays 1 while the other keeps halving.
+			int currentW = texW > 1 ? texW >> 1 : 1;
+			int currentH = texH > 1 ? texH >> 1 : 1;
 
 			int width = texW;
 			int height = texH;
@@ -248,33 +243,31 @@
 			byte[] nextMip = new byte[currentW * (currentH * numChannels)];
 			for (;;) {
 				OpenGL.glTexImage2Dub(target, level, getInternalFormat(true), width, height, 0, IgnoreList.getPixelFormat(6410, format), 5121, currentMip, 0);
-				if (mipCount <= 1) {
+				if (width <= 1 && height <= 1 || width <= 0 || height <= 0) {
 					break;
 				}
-				// Bytes in one source row; row1 starts one row below row0 so each output sample
-				// reads a 2x2 block of the same channel.
+				// Bytes in one source row. Each output sample reads a 2x2 block of the same
+				// channel; along a side that is already 1 the step is zero, so the same samples
+				// are read twice and the block becomes a pair.
 				int pitch = numChannels * width;
+				int stepX = width > 1 ? numChannels : 0;
+				int stepY = height > 1 ? pitch : 0;
 				byte[] temp = nextMip;
 				for (int channel = 0; channel < numChannels; channel++) {
 					int dst = channel;
-					int row0 = channel;
-					int row1 = row0 - -pitch;
 					for (int y = 0; currentH > y; y++) {
+						// Source rows 2y and 2y + 1; with a height of 1 only y = 0 runs.
+						int row0 = channel + 2 * y * pitch;
+						int row1 = row0 + stepY;
 						for (int x = 0; x < currentW; x++) {
-							byte p0 = currentMip[row0];
-							row0 += numChannels;
-							int sum = (p0 & 255) + (currentMip[row0] & 255);
+							int sum = (currentMip[row0] & 255) + (currentMip[row0 + stepX] & 255);
 							sum += currentMip[row1] & 255;
-							sum += currentMip[row1 += numChannels] & 255;
-							row1 += numChannels;
-							row0 += numChannels;
+							sum += currentMip[row1 + stepX] & 255;
+							row0 += numChannels << 1;
+							row1 += numChannels << 1;
 							nextMip[dst] = (byte) (sum >> 2);
 							dst += numChannels;
 						}
-						// row0 and row1 have each walked one full row, so adding pitch skips the
-						// row that row1 just read and both move down two rows.
-						row1 += pitch;
-						row0 += pitch;
 					}
 				}
 				// After the first swap the caller's pixels array becomes the scratch buffer, so
@@ -284,9 +277,8 @@
 				width = currentW;
 				currentMip = temp;
 				level++;
-				mipCount >>= 1;
-				currentW >>= 1;
-				currentH >>= 1;
+				currentW = currentW > 1 ? currentW >> 1 : 1;
+				currentH = currentH > 1 ? currentH >> 1 : 1;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "kfa.R(" + texH + ',' + target + ',' + paramZero + ',' + texW + ',' + (pixels != null ? "{...}" : "null") + ')');
@@ -308,14 +300,10 @@
 			int currentW = texW;
 			int currentH = texH;
 			int level = 0;
-			int mipCount = 0;
-			if (texH <= texW) {
-				mipCount = texH;
-			} else {
-				mipCount = texW;
-			}
-			int nextW = texW >> 1;
-			int nextH = texH >> 1;
+			// As in the byte version, levels continue until both sides are 1, and a side that
+			// is already 1 stays 1.
+			int nextW = texW > 1 ? texW >> 1 : 1;
+			int nextH = texH > 1 ? texH >> 1 : 1;
 			if (!paramZero) {
 				applyTextureParameters(96);
 			}
@@ -323,24 +311,30 @@
 			int[] nextMip = new int[nextH * nextW];
 			for (;;) {
 				OpenGL.glTexImage2Di(target, level, getInternalFormat(true), currentW, currentH, 0, 32993, renderer.pixelType, currentMip, 0);
-				if (mipCount <= 1) {
+				if (currentW <= 1 && currentH <= 1 || currentW <= 0 || currentH <= 0) {
 					break;
 				}
 				int dst = 0;
-				int src = 0;
-				// src walks the even row and srcNext the odd row; each advances two pixels per
-				// output pixel.
-				int srcNext = src + currentW;
+				// Along a side that is already 1 the step is zero, so each pixel on it is read
+				// twice and the four-pixel sum still averages correctly.
+				int stepX = currentW > 1 ? 1 : 0;
+				int stepY = currentH > 1 ? currentW : 0;
 				for (int y = 0; nextH > y; y++) {
+					// src walks source row 2y and srcNext the row below it; each advances two
+					// pixels per output pixel.
+					int src = 2 * y * currentW;
+					int srcNext = src + stepY;
 					for (int x = 0; nextW > x; x++) {
-						int p0 = currentMip[src++];
-						int p1 = currentMip[src++];
-						int p2 = currentMip[srcNext++];
+						int p0 = currentMip[src];
+						int p1 = currentMip[src + stepX];
+						int p2 = currentMip[srcNext];
 						int r = (p0 & 16711680) >> 16;
 						int g = (p0 & 65280) >> 8;
 						int b = p0 & 255;
 						int a = p0 >> 24 & 255;
-						int p3 = currentMip[srcNext++];
+						int p3 = currentMip[srcNext + stepX];
+						src += 2;
+						srcNext += 2;
 						a += p1 >> 24 & 255;
 						r += (p1 & 16711680) >> 16;
 						g += (p1 & 65280) >> 8;
@@ -360,10 +354,6 @@
 						b = ClanMemberUpdate.bitAnd(1020, b) >> 2;
 						nextMip[dst++] = BitUtil.bitOr(BitUtil.bitOr(BitUtil.bitOr(a, r), g), b);
 					}
-					// Each pointer has moved one full row, so adding currentW jumps over the row
-					// the other pointer read.
-					src += currentW;
-					srcNext += currentW;
 				}
 				// As in the byte version, the caller's pixels array becomes the scratch buffer
 				// after the first level and is overwritten from level 2 on.
@@ -372,9 +362,8 @@
 				currentW = nextW;
 				currentH = nextH;
 				currentMip = swap;
-				nextW >>= 1;
-				nextH >>= 1;
-				mipCount >>= 1;
+				nextW = nextW > 1 ? nextW >> 1 : 1;
+				nextH = nextH > 1 ? nextH >> 1 : 1;
 				level++;
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -405,44 +394,40 @@
 			int halfH = texH;
 			int halfW = texW;
 			int level = 0;
-			int mipCount = 0;
-			if (texW >= texH) {
-				mipCount = texH;
-			} else {
-				mipCount = texW;
-			}
-			int nextW = texW >> 1;
-			int nextH = texH >> 1;
+			// Levels continue until both sides are 1, and a side that is already 1 stays 1.
+			int nextW = texW > 1 ? texW >> 1 : 1;
+			int nextH = texH > 1 ? texH >> 1 : 1;
 			float[] currentMip = pixels;
 			float[] nextMip = new float[numChannels * nextH * nextW];
 			for (;;) {
 				OpenGL.glTexImage2Df(target, level, getInternalFormat(true), halfW, halfH, 0, IgnoreList.getPixelFormat(6410, format), 5126, currentMip, 0);
-				if (mipCount <= 1) {
+				if (halfW <= 1 && halfH <= 1 || halfW <= 0 || halfH <= 0) {
 					break;
 				}
 				int pitch = numChannels * halfW;
+				// Along a side that is already 1 the step is zero, so the same samples are read
+				// twice and the 2x2 block becomes a pair.
+				int stepX = halfW > 1 ? numChannels : 0;
+				int stepY = halfH > 1 ? pitch : 0;
 				float[] temp = nextMip;
 				float[] mip = nextMip;
 				for (int channel = 0; channel < numChannels; channel++) {
 					int dst = channel;
-					int row0 = channel;
-					int row1 = row0 - -pitch;
 					for (int y = 0; y < nextH; y++) {
+						int row0 = channel + 2 * y * pitch;
+						int row1 = row0 + stepY;
 						for (int x = 0; nextW > x; x++) {
 							float sum = currentMip[row0];
-							row0 += numChannels;
-							sum += currentMip[row0];
+							sum += currentMip[row0 + stepX];
 							sum += currentMip[row1];
-							sum += currentMip[row1 += numChannels];
-							row1 += numChannels;
-							row0 += numChannels;
+							sum += currentMip[row1 + stepX];
+							row0 += numChannels << 1;
+							row1 += numChannels << 1;
 							// Float data needs no masking; multiplying the four-sample sum by 0.25
 							// gives the mean directly.
 							mip[dst] = 0.25F * sum;
 							dst += numChannels;
 						}
-						row1 += pitch;
-						row0 += pitch;
 					}
 				}
 				nextMip = currentMip;
@@ -450,9 +435,8 @@
 				halfH = nextH;
 				currentMip = temp;
 				level++;
-				mipCount >>= 1;
-				nextW >>= 1;
-				nextH >>= 1;
+				nextW = nextW > 1 ? nextW >> 1 : 1;
+				nextH = nextH > 1 ? nextH >> 1 : 1;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "kfa.O(" + paramZero + ',' + target + ',' + texH + ',' + texW + ',' + (pixels != null ? "{...}" : "null") + ')');
